Once the ring is full, each single add replaces the oldest entry, but nothing is logged when that entry sits in slot 0, so the first loss goes unseen. The messages that do appear, for single and bulk adds alike, say only the ring size and never which cache is affected or where it stands. Operators need every single-add replacement logged, and both messages traceable to a cache.

In the single-value `addToCache`, head is moved under one condition and the message is logged under another. Head advances when `newTail - 1 == head && (head != 0 || headTaken)`, while the log asks for `head != 0 && newTail == head + 1`. The two agree for a non-zero head. They differ when head is 0 and its slot was already taken: the oldest value is replaced, head moves on, and nothing is reported.

The test code builds a ring of 3 named "ring" and adds "a", "b" and "c". A fourth add should land in slot 0 with head 0, `headTaken` true and `newTail` 1. Today head becomes 1 silently, and only the fifth add, with head 1 and `newTail` 2, logs anything. With the new lines the fourth add logs that the ring of 3 slots is full, that slot 0 was reused and held a value, and that `ring_head` is now 1. The first three adds stay quiet, because slot 0 is empty on the first and `newTail - 1` is past head on the others.

I prefer to store the result of the head-moving condition in one boolean and use it for both purposes, rather than patch the second condition to match, since two copies of the rule are how they drifted apart. `headTaken` has to be declared outside the synchronized block so the message can say whether the slot really held a value; for a non-zero head the condition does not check that. The logging itself stays outside the lock and still uses the head read before the move. The comment about a non-zero head becomes false, so it changes too.

To identify the cache I log `headName` and `tailName` with their values instead of keeping another field for the plain name. They carry the cache name and are also the names under which the positions are saved, so a log line can be compared directly with the stored parameters. The arguments go in an explicit `Object[]`, which compiles whether or not the SLF4J version on the classpath has varargs. The level stays at INFO; a full ring already logs on most single adds, so the slot 0 case adds one more line per turn of the ring.

For the bulk method I change only what is said, not when. With ring size 10, `oldTail` 8, head 0 and three values, it now gives the 3 slots written, the starting slot 8 and both positions. That condition does not fire for a short batch into a ring that is already full, where head equals `oldTail`. If the inherited bulk add goes through the single-value method, those replacements are reported there, but that still has to be checked. A test should capture the log of a ring of 3 and pin down silence for three adds, then one message each for the fourth and fifth.

@@ -55,9 +55,11 @@
 		String key;
 		int head;
 		int newTail;
+		boolean headTaken;
+		boolean headReused;
 		synchronized (cache) {
 			// Checked before the add, because the add may overwrite the value in that slot.
-			boolean headTaken = cache.getIfPresent(String.valueOf(getHead())) != null;
+			headTaken = cache.getIfPresent(String.valueOf(getHead())) != null;
 			key = super.addToCache(value);
 			// Persists the new tail after each add so a restart resumes at the same slot.
 			setParameter(tailName, noOfEntries.get());
@@ -65,16 +67,19 @@
 			newTail = noOfEntries.get();
 			// Writing into the slot at head of a non-empty ring replaces the oldest entry, so head
 			// moves on to the new tail.
-			if (newTail - 1 == head && (head != 0 || headTaken)) {
+			headReused = newTail - 1 == head && (head != 0 || headTaken);
+			if (headReused) {
 				setParameter(headName, newTail % maxValue);
 			}
 		}
-		// Logged outside the lock, using the head value read before any move, when the new tail
-		// sits just past a non-zero head.
-		if (head != 0 && newTail == head + 1) {
+		// Logged outside the lock, using the head value read before the move, for every add that
+		// moved head, including the one that reuses slot 0. The parameter name tells which cache
+		// it is.
+		if (headReused) {
 			LOG.info(
-					"Cache with: {} entries is full. Entries are going to be ovrwritten.",
-					maxValue);
+					"Ring of {} slots is full: oldest slot {} was reused (held a value: {}), {} is now {}.",
+					new Object[] { maxValue, head, headTaken, headName,
+							newTail % maxValue });
 		}
 		return key;
 	}
@@ -99,8 +104,10 @@
 		if (newTail > head
 				&& (result.size() > maxValue - oldTail || head > oldTail)) {
 			LOG.info(
-					"Cache with: {} entries is full. Entries are going to be ovrwritten.",
-					maxValue);
+					"Ring of {} slots is full: a batch written to {} slots, starting at slot {}, "
+							+ "ran over the oldest entries; {} is {}, {} is {}.",
+					new Object[] { maxValue, result.size(), oldTail, headName, head,
+							tailName, newTail });
 		}
 		return result;
 	}
